Computing this benefit quietly changes numbers that do not belong to it. Building the benefit rewrites the print scale of the shared base amount to two decimals. Publishing the output parameters does the same to whatever factor instance a caller handed to setFactor. Anything that prints those values afterwards sees a different form.

The point total is also written out twice, once for the prorater and once for the totalpoints output, so the two can drift apart.

The benefit should only read its inputs. The prorated points and the published total should come from one calculation.

The benefit has two paths that need the point total. calculateBenefit takes `DecimalNumber totalAmount = baseAmount;`, calls `setPrintScale(2L)` on it, and multiplies a copy of it by a copy of the factor divided by 100. addParameters calls calculatePoints, which does the same multiplication on `new DecimalNumber(baseAmount)`. Both set a print scale of 2 on their result.

The comment above that assignment in calculateBenefit says it directly: totalAmount is the baseAmount field itself, so the print scale lands on baseAmount. The benefit only needs a two-decimal base amount to hand to the prorater. Still, it changes a field that the base class owns and that other code probably reads and prints later. If the base amount came in with a print scale of 0 or 4, it leaves with 2 once calculateBenefit has run. Any later output then depends on whether this benefit ran first.

The factor has the same problem. setParameters builds its own DecimalNumber from the configured string, so mutating it harms nobody. setFactor, though, stores the caller's instance as it is. addParameters then runs `factor.setPrintScale(2L)` before printing the percent. A caller that passes in a DecimalNumber it also uses elsewhere finds its print scale changed once the output parameters are built. Later changes the caller makes to that object also flow into this benefit.

The duplicated formula is a weaker issue today, but it is real. calculatePoints is protected, so a subclass can override it to change how points are counted. calculateBenefit ignores that method and keeps its own copy of the formula. With such an override, the totalpoints output would show the override's value while the prorater splits the original value across the elements. The published total and the per-element points would no longer add up.

I want one calculation and no writes to inputs. The smallest tool for both is a private static helper that copies a DecimalNumber and sets the two-decimal print scale on the copy. With it, calculateBenefit can hand the prorater a copy of baseAmount instead of the field. addParameters can print the percent from a copy. setFactor can store a copy, so the factor looks the same whether it came from setParameters or setFactor. calculateBenefit also stops repeating the multiplication and takes its total from calculatePoints.

There is another way that fits the pattern already here: reset the print scale of baseAmount and factor after use. I reject it. It would have to remember the old scale, and it would still leave a window where the shared object carries the wrong one. It would also do nothing about setFactor keeping the caller's instance. Copying costs one small object per call and removes the question entirely.

I could also fix setFactor alone and leave addParameters calling setPrintScale on its now-private factor. That would be harmless, since the factor would then be ours. But printing from a copy states the intent where the printing happens. So I route every place that needs a two-decimal value through the same helper.

Take the example from the comment in calculatePoints: baseAmount 250 and factor 4. Today calculateBenefit computes 250 × (4 / 100) = 10, sets the result's print scale to 2, and hands the prorater 10 points against a base of 250. As a side effect, baseAmount's own print scale is now 2 whatever it was before. After the change the prorater gets the same 10 points and a base of 250 with print scale 2, but the base is a separate object, so baseAmount keeps its original scale. addParameters still publishes the total from calculatePoints and the percent at print scale 2. The printed strings are unchanged.

A second case involves setFactor. Suppose a caller passes a factor of 4 that it built without setting a print scale, and keeps a reference to it. Today, once addParameters runs, the caller's object has print scale 2. If the caller later changes that object, this benefit's points change with it. After the change, setFactor keeps a copy with print scale 2. The caller's object stays as it was, and the benefit's points no longer track the caller's later changes.

There are a few edge cases. setFactor with null currently stores null, and the failure only comes later when the factor is used. I keep that, so the copy is made only for a non-null argument and no new exception appears at the setter. setParameters already creates a fresh DecimalNumber from the string and sets its scale, so it needs no change. calculatePoints already wraps both operands in new instances and returns a fresh result, so it never mutated anything. It only gains a comment saying it is the single source of the total and that overriding it affects both outputs. The prorater now gets a copy of the base amount. If it probably only reads the amount to split points, that is invisible to it. If it does write to it, baseAmount is now shielded from that too.

Most results should not move. The formula and operand order are unchanged, and the print scale of the total and the base amount handed to the prorater is still 2. So for the test case with items 19 and 1, totalpoints should stay "15.00" and the second element should still get "5.00". The "deduction" marking loop is untouched. The comment that described the aliasing, above the totalAmount assignment, becomes false, so I rewrite it to describe the copying instead.

A test should pin this down. Give baseAmount a print scale other than 2. Run calculateBenefit and then addParameters. Check that the base amount's printed form is unchanged and that totalpoints and the prorated points agree. A second test should pass a DecimalNumber to setFactor, build the output parameters, and check that the caller's instance keeps its print scale while the published percent is still printed with two decimals.

@@ -1,9 +1,11 @@
 /*
  * Non-monetary benefit that awards bonus points as a percentage of the base amount, where points
- * equal baseAmount times factor divided by 100. calculateBenefit hands that total to a prorater's
- * proratePoints, which builds the per-element beans, and then marks each bean as a deduction.
- * addParameters recomputes the same total for the totalpoints output. The factor, from
- * setParameters or setFactor, and baseAmount must both be set before either method runs.
+ * equal baseAmount times factor divided by 100. calculatePoints is the single place that total is
+ * computed: calculateBenefit hands it to a prorater's proratePoints, which builds the per-element
+ * beans, and then marks each bean as a deduction, while addParameters publishes the same value as
+ * the totalpoints output. The factor, from setParameters or setFactor, and baseAmount must both be
+ * set before either method runs. Neither method changes the print scale of baseAmount or of a
+ * factor handed to setFactor; the two-decimal print scale is only applied to private copies.
  */
 package com.norvimex.promo.engine.benefits;
 
@@ -67,9 +69,9 @@
         _propDef = new PropertyDefinition(OUT_PARAM_TYPE, String.class, type);
         _dynaProperties.add(_propDef);
 
-        factor.setPrintScale(2L);
-        // Adding the percent of points
-        _propDef = new PropertyDefinition(OUT_PARAM_FACTOR, String.class, factor.toString());
+        // Adding the percent of points, printed from a copy so the factor itself keeps its scale
+        DecimalNumber printedFactor = withPrintScale(factor);
+        _propDef = new PropertyDefinition(OUT_PARAM_FACTOR, String.class, printedFactor.toString());
         _dynaProperties.add(_propDef);
 
         // Adding the total number of points applied
@@ -78,6 +80,12 @@
         _dynaProperties.add(_propDef);
     }
 
+    /**
+     * Computes the points awarded for the current baseAmount and factor. The result is always a
+     * new instance with a print scale of 2; baseAmount and factor are only read, never changed.
+     * Both calculateBenefit and addParameters rely on this method, so an override changes the
+     * prorated points and the published total alike.
+     */
     protected DecimalNumber calculatePoints( ) {
 
         // Example: baseAmount 250 and factor 4 give 250 × (4 / 100) = 10 points. Both operands are
@@ -94,8 +102,13 @@
     //////////////////////////////////////////////////////////////////////////////
 
     // factor --------------------------------------------------------------
+    /**
+     * Stores a private copy of the given percent with a print scale of 2, the same form that
+     * setParameters produces. The caller's instance is not kept, so later changes to it, and the
+     * printing done by addParameters, do not reach the other side.
+     */
     public void setFactor( DecimalNumber _bonusPoints ) {
-        this.factor = _bonusPoints;
+        this.factor = (_bonusPoints == null) ? null : withPrintScale(_bonusPoints);
     }
 
     // type --------------------------------------------------------------
@@ -109,15 +122,13 @@
 
     protected ArrayList calculateBenefit(ArrayList appliedElements, ArrayList forwardBean) {
 
-        // totalAmount is the baseAmount field itself, not a copy, so the print scale set next
-        // applies to baseAmount.
-        DecimalNumber totalAmount = baseAmount;
+        // totalAmount is a copy of baseAmount, so the two-decimal print scale handed to the
+        // prorater does not leak back into the baseAmount field.
+        DecimalNumber totalAmount = withPrintScale(baseAmount);
 
-        totalAmount.setPrintScale(2L);
-        DecimalNumber totalPoints = new DecimalNumber(totalAmount).mul(
-            new DecimalNumber(factor).div(100L));
+        // The same calculation that feeds the totalpoints output, already at a print scale of 2.
+        DecimalNumber totalPoints = calculatePoints();
 
-        totalPoints.setPrintScale(2L);
         // The prorater builds the per-element beans from the point total and the base amount; this
         // class only marks each one as a deduction.
         ArrayList result = prorater.proratePoints(appliedElements, totalPoints, totalAmount, this);
@@ -130,6 +141,16 @@
         return result;
      }
 
+    /**
+     * Returns a copy of the given number with the two-decimal print scale used for every value
+     * this benefit publishes or hands to the prorater. The argument itself is left untouched.
+     */
+    private static DecimalNumber withPrintScale(DecimalNumber _number) {
+        DecimalNumber copy = new DecimalNumber(_number);
+        copy.setPrintScale(2L);
+        return copy;
+    }
+
     
 
 }
